Which handler a dialog click listener calls is chosen only by a bare number, and any number that is not listed quietly falls through to the public script detail screen's cancel handler. That screen itself depends on this fallthrough: it passes 29, which no branch names. A typo such as 30 or -1 therefore closes the dialog through an unrelated screen's handler instead of failing. Every supported kind should have a readable name, and kind 29 should be handled on purpose. Unknown kinds should be refused when the listener is created, so mistakes show up immediately.

Today the listener stores an int kind and an AlertDialog. On each click it switches on the kind and hands the dialog and the tapped view to one static handler in one of many activities. Cases 0 through 28 each name a handler. Everything else, negative or large, lands in the default branch, which calls PublicScriptDetailActivity.cancelDialog. The header comment says this in plain words. The comment on the default branch even admits that a mistyped kind silently closes through that handler.

Part of that weakness is deliberate use. The public script detail screen builds its close listener with kind 29. No case is labelled 29, so that screen works only because of the catch-all. It means the catch-all cannot just be removed: one legitimate caller needs it, and at the same time it hides every wrong value behind a working-looking click. The cost of a wrong kind is that the bug shows up only when someone taps, and then it looks like a dialog that closes rather than an error.

The second problem is the numbers themselves. Call sites read like new DialogClickListener2(dialog, 19) or new DialogClickListener2(alertDialog, 21). Nothing there tells the reader that 19 means the confirm button in the live config screen and 21 means closing its bottom file picker. The only way to check a call site is to open this class and count down the switch. Adding a new kind means picking the next free number by hand, and nothing stops two screens from picking the same one.

What I want is a closed set of kinds. Each kind gets a public name, 29 gets its own case, and any value outside the set is rejected as soon as someone builds the listener. The field stays an int and the constructor still takes an int, so every existing call site compiles and behaves as it does now. Over time, call sites can switch to the named constants at their own pace.

I considered replacing the int with an enum. It would be the tidiest type, but the kind field is public and final, and the constructor signature is what every activity calls. An enum would force all of those screens to change in the same step, and it would change the type of a public field that other code may read. Public static final int constants give the names without touching the constructor or the field, and they are compile-time constants, so they can appear in switch labels if anyone later wants that. I keep the existing numeric case labels in the switch for now. The constants are declared in the same order with the same values, grouped by activity with a short comment each, so the mapping can be checked against the switch at a glance.

The constants take their names from the handler each kind reaches: AUDIO_LIBRARY_FILE_SELECT_CANCEL for 0, LIVE_CONFIG_ALERT_BUTTON for 19, PUBLIC_SCRIPT_DETAIL_CANCEL for 29, and so on. Kinds 18 and 19 are the two whose handlers are not named as cancel or dismiss, and their constants follow the handler names instead of claiming the dialog closes. That matches the existing comment on case 18, which leaves that question to LiveConfigActivity. Where one activity has two similar handlers, such as KeywordLibraryActivity.onCancelClick and onCancelDialog, the constant names keep the distinction the handler names make rather than inventing a new one.

The check lives in the constructor. Before either field is assigned, it asks whether the kind lies between the first constant and the last one, inclusive, and throws IllegalArgumentException with the offending value if not. I put the range test in a small public static predicate. That lets the constructor read plainly, and a screen that computes a kind can ask first instead of catching an exception. The bounds are written in terms of the first and last constants rather than 0 and 29, so adding kind 30 later means adding a constant, moving the upper bound to it, and adding a case.

In the switch, case 29 now calls PublicScriptDetailActivity.cancelDialog explicitly, so the one caller that relied on the catch-all gets the same handler through a named branch. The default branch no longer calls any handler. Because the constructor lets through only 0 to 29, and all thirty have cases, default can be reached only if someone widens the accepted range without adding a branch. I make it throw IllegalStateException naming the kind, so that mistake fails loudly instead of reviving the old silent fallthrough. The comment above default changes to say exactly this, and the header comment is rewritten too. It currently claims kinds 0 to 28 and a catch-all, both of which stop being true.

Some concrete values show the effect. With kind 29, the present code takes the default branch and calls PublicScriptDetailActivity.cancelDialog(dialog, view). The new code takes case 29 and calls the same method with the same arguments, so that screen sees no difference. With kind 30, the present constructor accepts it and a later tap calls PublicScriptDetailActivity.cancelDialog. The new constructor throws IllegalArgumentException with the message "Unknown dialog click kind: 30", and no listener is ever attached. With kind -1 the story is the same, with -1 in the message. Kinds 0 through 28 reach exactly the handlers they reach today.

The edge I care about most is timing. The exception now happens where the listener is built. That is probably while a screen inflates and wires up its dialog, so a bad kind surfaces the first time that dialog is shown rather than the first time someone taps its close icon. That is the point of the change, but it does mean a screen that today passes an unlisted number would start crashing instead of quietly closing. The screens that build these listeners pass values within 0 to 29, and the other activities named in the switch very probably pass their own case numbers. Still, every constructor call in the program should be checked for anything outside that range before this lands.

Nothing else in the class has to move. The local copy of the dialog in onClick, the final fields and the absence of state between clicks all stay as they are. No other file needs to change for this to compile, since the new names are only additions.

A test should pin several things. Each named constant must equal the case number it is meant to mirror; checking 0, 18, 19, 28 and 29 by name, plus the full ordered sequence, catches a renumbering. The predicate should accept the first and last constants and reject -1 and 30. Constructing with 29 must succeed and keep kind equal to 29. Constructing with 30 or -1 must throw IllegalArgumentException whose message contains the value. A check that every constant from 0 to 29 constructs without error would also catch someone shrinking the range by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds one AlertDialog to a click listener, and the int kind picks which screen's static handler
- * gets that dialog and the tapped view. Kinds 0 to 28 each name a handler across many activities.
- * Any other value, negative or above 28, goes to PublicScriptDetailActivity. Both fields are
- * final, so an instance always acts on the same dialog through the same handler. The listener
- * itself keeps no state between clicks.
+ * gets that dialog and the tapped view. Kinds 0 to 29 each name a handler across many activities,
+ * and each has a named constant below so callers need not pass bare numbers. Any other value is
+ * rejected when the listener is built, so a mistyped kind fails at once instead of silently
+ * closing through an unrelated screen's handler. Both fields are final, so an instance always
+ * acts on the same dialog through the same handler. The listener itself keeps no state between
+ * clicks.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -14,9 +16,59 @@
     public final int kind;
     public final AlertDialog dialog;
 
+    // Each constant equals the case label it selects in onClick, in the same order.
+    // Kinds handled by AudioLibraryActivity.
+    public static final int AUDIO_LIBRARY_FILE_SELECT_CANCEL = 0;
+    public static final int AUDIO_LIBRARY_MENU_CANCEL = 1;
+    public static final int AUDIO_LIBRARY_SELECT_CANCEL = 2;
+    // Kinds handled by AudioListActivity.
+    public static final int AUDIO_LIST_MENU_CANCEL = 3;
+    public static final int AUDIO_LIST_SELECT_CANCEL = 4;
+    public static final int AUDIO_LIST_EDIT_CANCEL = 5;
+    public static final int AUDIO_LIST_CANCEL = 6;
+    // Kinds handled by AudioTextLibraryActivity and AudioTextListActivity.
+    public static final int AUDIO_TEXT_LIBRARY_DISMISS = 7;
+    public static final int AUDIO_TEXT_LIBRARY_SELECT_DISMISS = 8;
+    public static final int AUDIO_TEXT_LIST_CANCEL = 9;
+    // Kinds handled by KeywordAudioActivity and KeywordLibraryActivity.
+    public static final int KEYWORD_AUDIO_MENU_CANCEL = 10;
+    public static final int KEYWORD_AUDIO_SELECT_CANCEL = 11;
+    public static final int KEYWORD_LIBRARY_CANCEL_CLICK = 12;
+    public static final int KEYWORD_LIBRARY_CANCEL_DIALOG = 13;
+    // Kinds handled by KnowledgeDetailActivity and KnowledgeLibraryActivity.
+    public static final int KNOWLEDGE_DETAIL_CANCEL = 14;
+    public static final int KNOWLEDGE_LIBRARY_CANCEL = 15;
+    // Kinds handled by LiveAccountSelectActivity.
+    public static final int LIVE_ACCOUNT_SELECT_CANCEL = 16;
+    public static final int LIVE_ACCOUNT_SELECT_SELECT_CANCEL = 17;
+    // Kinds handled by LiveConfigActivity; 18 and 19 are not plain cancel handlers.
+    public static final int LIVE_CONFIG_ADD_NICK_NAME_BEHIND = 18;
+    public static final int LIVE_CONFIG_ALERT_BUTTON = 19;
+    public static final int LIVE_CONFIG_TIME_OPERATE_CANCEL = 20;
+    public static final int LIVE_CONFIG_BOTTOM_FILE_SELECT_CANCEL = 21;
+    // Kinds handled by LiveNewActivity.
+    public static final int LIVE_NEW_CANCEL = 22;
+    public static final int LIVE_NEW_SELECT_CANCEL = 23;
+    // Kinds handled by MusicAudioActivity and MusicLibraryActivity.
+    public static final int MUSIC_AUDIO_BOTTOM_MENU_CANCEL = 24;
+    public static final int MUSIC_AUDIO_FILE_SELECT_CANCEL = 25;
+    public static final int MUSIC_LIBRARY_MENU_CANCEL = 26;
+    public static final int MUSIC_LIBRARY_SELECT_CANCEL = 27;
+    // Kinds handled by PublicMusicLibraryActivity and PublicScriptDetailActivity.
+    public static final int PUBLIC_MUSIC_LIBRARY_CANCEL = 28;
+    public static final int PUBLIC_SCRIPT_DETAIL_CANCEL = 29;
+
     public DialogClickListener2(AlertDialog dialog, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /** Returns whether kind names one of the handlers this listener can dispatch to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= AUDIO_LIBRARY_FILE_SELECT_CANCEL && kind <= PUBLIC_SCRIPT_DETAIL_CANCEL;
     }
 
     @Override
@@ -114,10 +166,13 @@
             case 28 :
                 PublicMusicLibraryActivity.cancelDialog(dialog, view);
                 break;
-            // Reached by every kind not listed, so a mistyped kind silently closes through this
-            // handler.
+            case 29 :
+                PublicScriptDetailActivity.cancelDialog(dialog, view);
+                break;
+            // The constructor accepts only known kinds, so this is reached only if a new kind is
+            // allowed there without a branch being added here.
             default:
-                PublicScriptDetailActivity.cancelDialog(dialog, view);
+                throw new IllegalStateException("No handler for dialog click kind: " + this.kind);
         }
     }
 }
